When the terminal tool overruns its time limit, or the waiting thread is interrupted, the log does not say what happened. An interrupted wait also leaves the tool running. Both cases should be logged with the command, and an interrupted wait should end the tool so nothing is left running.

In runExecutableAndGetResponseData, the Process is a local declared inside the try block. The timeout branch kills the tool and throws BankCommunicationException with the generic ERROR_COMMUNICATION text, and logs nothing. The InterruptedException catch only sets the interrupt flag again and throws the same exception. It cannot reach the process because the variable is out of scope there. So the log shows "Run [...]" and then nothing about why the operation failed. An interrupted wait also returns to the caller while the tool is still running, probably still holding the pinpad and still writing response and slip files.

I move the Process declaration out of the try as a variable initialised to null, so the interrupt handler can end the tool with destroyForcibly, as the timeout branch already does. The null initialiser is there for definite assignment. In practice the only call that throws InterruptedException is waitFor, so process is already set by then. Both branches get an error line naming the command. The timeout line also gives the limit in milliseconds, so a timeout can be told apart from an interruption. I do not add new resource-bundle texts for the thrown exceptions. The user-facing ERROR_COMMUNICATION message stays exactly as it is, and only the log gets more detail.

Take a sale that runs with the three-minute OPERATION_TIMEOUT and the tool never exits. Today the result is a BankCommunicationException and no log line. With the new lines the log reads "[tool, args...] did not finish in 180000 ms, killing it", and the exception is the same as before. If the thread is interrupted during waitFor, today the tool keeps running after the method returns. Now it is killed, an error line with the stack trace is written, and the interrupt flag is still restored before the exception is thrown.

A test should start a long-running command with a short timeout and check that the process is no longer alive afterwards. A second test should interrupt the calling thread during the wait and check that the process is gone, the thread's interrupt flag is set, and BankCommunicationException is thrown.

@@ -175,13 +175,16 @@
         command.add(executableFile.toString());
         command.addAll(parameters);
         log.info("Run {}", command);
+        // Kept outside the try so an interrupted wait can still end the tool.
+        Process process = null;
         try {
             // Stdout goes to the null device so a full pipe cannot stall the tool; stderr goes to
             // this program's own stderr.
-            Process process = new ProcessBuilder(command).directory(getFullPathToProcessingFolder().toFile())
+            process = new ProcessBuilder(command).directory(getFullPathToProcessingFolder().toFile())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // On timeout the tool is killed and its files are not read.
             if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                log.error("{} did not finish in {} ms, killing it", command, timeout);
                 process.destroyForcibly();
                 throw new BankCommunicationException(ResBundleBank.getString("ERROR_COMMUNICATION"));
             }
@@ -197,6 +200,12 @@
             log.error("Can't run {}", command, e);
             throw new BankCommunicationException(ResBundleBank.getString("ERROR_COMMUNICATION"));
         } catch (InterruptedException e) {
+            log.error("Interrupted while waiting for {}", command, e);
+            // The tool is still running at this point; end it so it does not keep the terminal
+            // busy or go on writing files after the caller has given up.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             // Sets the interrupt flag again before reporting, so the calling thread still knows it
             // was interrupted.
             Thread.currentThread().interrupt();
